Every endpoint in the merchant coupon API spells out the full "app-api/business/..." path and its Content-Type header as a separate literal. The same prefix appears twelve times, the four resource groups (store-coupon, store-coupon-tag, store-message, store-user-coupon) are never named, and the header is written in two different styles. Moving the business prefix or adding an endpoint means copying a long string and hoping it matches. The shared prefix, each resource prefix and each header value should be written once and reused. Every request must still go to exactly the same relative path with exactly the same headers.

The interface is the single place where the merchant endpoints are declared. Each method carries two annotations: a `@Headers` with a Content-Type line and a `@GET` or `@POST` with a relative path. Every path literal starts with "app-api/business/". After that comes one of four resource segments: "store-coupon/" for nine methods, "store-coupon-tag/" for getAllTag, "store-message/" for getLoginStoreMessage and "store-user-coupon/" for getVerifyRecords. The last segment is the operation name.

The headers carry only two distinct values, "Content-Type:application/json" and "Content-Type:application/x-www-form-urlencoded". They are still written in two syntaxes. Some use `value = "..."` and others `value = {"..."}`.

The trouble is duplication with no structure. The shared prefix is typed in full twelve times, and the resource groupings are only implied by the strings. A new endpoint is added by copying the nearest annotation and editing the tail. A typo in the middle, such as "store-copuon" or a missing slash, compiles fine and fails only at runtime as a 404. If the server moves the business API under a different prefix, someone has to touch every line and must not miss one.

I want each prefix and each header value stated once, with the endpoints composed from them. The interface itself is the natural home, because interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant. That matters because annotation element values must be constant expressions. `@GET(STORE_COUPON_PATH + "couponList")` is legal Java only because STORE_COUPON_PATH is itself a constant variable.

So I declare BUSINESS_PATH as "app-api/business/". From it I build STORE_COUPON_PATH, STORE_COUPON_TAG_PATH, STORE_MESSAGE_PATH and STORE_USER_COUPON_PATH by appending each resource segment with its trailing slash. I also declare CONTENT_TYPE_JSON and CONTENT_TYPE_FORM holding the two header strings character for character.

I considered other ways to achieve this. One is to fold "app-api/business/" into the Retrofit base URL. That URL belongs to the Retrofit instance the repository creates the service from, and it is probably shared with other service interfaces, so changing it would move their requests too. It also lives outside this interface. Another is to let an OkHttp interceptor add Content-Type and drop the annotations entirely. That changes how headers are attached for every client of the instance, and it hides per-endpoint differences. Two of the GET endpoints deliberately send the form type while the rest send JSON. Keeping the per-method annotations and only naming their values preserves that distinction visibly, without touching anything outside this file.

The slash convention needs care, so the comment on the base constant pins it down: each prefix ends with a slash and never starts with one. A leading slash would make Retrofit resolve the path against the host root and discard any path segment in the base URL. That would silently change where requests go. A missing trailing slash would glue the segment to the operation name, producing "store-couponcouponList". With the convention fixed on the constants, each method only appends a bare operation name.

Take couponList as a worked example. Today its annotation is the literal "app-api/business/store-coupon/couponList". Under the new lines it is STORE_COUPON_PATH + "couponList". STORE_COUPON_PATH is BUSINESS_PATH + "store-coupon/", which is "app-api/business/store-coupon/", so the expression evaluates at compile time to the same "app-api/business/store-coupon/couponList". Calling couponList(1, 0, 10) still requests couponList?pageNo=1&statusType=0&pageSize=10 under that path, as the file's header comment describes.

A second example is getVerifyRecords. Its path is now STORE_USER_COUPON_PATH + "getVerifyRecords", which evaluates to "app-api/business/store-user-coupon/getVerifyRecords", identical to today. Its header is CONTENT_TYPE_JSON, equal to the "Content-Type:application/json" it sends now.

For the headers, `@Headers(value = CONTENT_TYPE_JSON)` relies on Java's rule that a single element may stand for a one-element array. It therefore yields the same String[] of length one that `{"Content-Type:application/json"}` yields today. Unifying the two syntaxes is a side effect, not a behaviour change.

I keep every header exactly as it is per method. That includes the Content-Type lines on GET requests, which carry no body. Whether the server or a gateway looks at them is unknown, and the point of this work is to reorganise the declarations, not to alter what goes on the wire. createStoreCoupon stays JSON, couponList and getAllTag stay form-encoded, and the rest stay JSON.

Method names, parameter lists, return types and the `@Query` and `@Body` annotations stay untouched. Every call the repository makes through mMerchantApi, from createStoreCoupon(request) to getCouponDetail(map), compiles and behaves as before.

The new constants are public by virtue of being interface fields, and they add names to the type. Nothing in the repository can collide with them, since it only holds the service as a field and calls its methods. The file's top comment says each annotation "gives the verb and a relative path". That stays true, but I extend it to say how paths and headers are now composed and to state the slash rule, so the comment matches the code.

A test should guard the one property that matters: the wire-level strings are unchanged. The simplest form reflects over MerchantApi's methods, reads each `GET` or `POST` value and each `Headers` value, and compares them against a table of the twelve current literal paths and their header strings. A stronger variant runs the service against a MockWebServer with a base URL that contains a path segment. It then asserts the recorded request path for a few calls, such as couponList(1, 0, 10) and getAllTag(), including the base segment. That would catch an accidental leading slash. It should also assert the Content-Type request header on one JSON method and one form method.

@@ -2,8 +2,12 @@
  * Declares the merchant coupon HTTP endpoints as a Retrofit service interface; HttpApiRepository
  * creates its implementation with Retrofit.create and wraps each call. Each method's annotation
  * gives the verb and a relative path, resolved against the base URL of the Retrofit instance it is
- * created from. GET methods send their arguments as query parameters, so couponList(1, 0, 10)
- * requests couponList?pageNo=1&statusType=0&pageSize=10. POST methods send one object as the body
+ * created from. The paths are composed from the prefix constants declared at the top of the
+ * interface, one per server resource, and the Content-Type headers from the two header constants,
+ * so every prefix and header value is written once. Prefixes end with a slash and never start with
+ * one, which keeps every path relative. GET methods send their arguments as query parameters, so
+ * couponList(1, 0, 10) requests couponList?pageNo=1&statusType=0&pageSize=10 under the
+ * store-coupon prefix. POST methods send one object as the body
  * through that instance's converter. A single value comes back as a Single of DataEntity, and a
  * list as a Single of ListEntity.
  */
@@ -35,12 +39,47 @@
 public interface MerchantApi {
 
     /**
+     * 商家端接口的公共路径前缀,相对于Retrofit实例的base url,以斜杠结尾且不以斜杠开头
+     */
+    String BUSINESS_PATH = "app-api/business/";
+
+    /**
+     * 店铺优惠券相关接口的路径前缀
+     */
+    String STORE_COUPON_PATH = BUSINESS_PATH + "store-coupon/";
+
+    /**
+     * 店铺优惠券标签相关接口的路径前缀
+     */
+    String STORE_COUPON_TAG_PATH = BUSINESS_PATH + "store-coupon-tag/";
+
+    /**
+     * 店铺信息相关接口的路径前缀
+     */
+    String STORE_MESSAGE_PATH = BUSINESS_PATH + "store-message/";
+
+    /**
+     * 用户优惠券核销相关接口的路径前缀
+     */
+    String STORE_USER_COUPON_PATH = BUSINESS_PATH + "store-user-coupon/";
+
+    /**
+     * JSON格式的Content-Type请求头
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /**
+     * 表单格式的Content-Type请求头
+     */
+    String CONTENT_TYPE_FORM = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
      * 商家创建优惠券的接口
      *
      * @param createCoupon 创建优惠券bean
      */
-    @Headers(value = "Content-Type:application/json")
-    @POST("app-api/business/store-coupon/createStoreCoupon")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @POST(STORE_COUPON_PATH + "createStoreCoupon")
     Single<DataEntity<Boolean>> createStoreCoupon(@Body CreateCouponRequest createCoupon);
 
 
@@ -51,8 +90,8 @@
      * @param statusType 状态类型
      * @param pageSize   每页条目数
      */
-    @Headers(value = "Content-Type:application/x-www-form-urlencoded")
-    @GET("app-api/business/store-coupon/couponList")
+    @Headers(value = CONTENT_TYPE_FORM)
+    @GET(STORE_COUPON_PATH + "couponList")
     Single<ListEntity<CouponCardBean>> couponList(
             @Query("pageNo") int pageNo,
             @Query("statusType") int statusType,
@@ -63,8 +102,8 @@
      *
      * @param id 优惠券卡片id
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-coupon/getStoreCouponDetail")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_COUPON_PATH + "getStoreCouponDetail")
     Single<DataEntity<CouponCardDetailBean>> getStoreCouponDetail(@Query("id") long id);
 
 
@@ -73,23 +112,23 @@
      *
      * @param id 优惠券卡片id
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-coupon/getWaitStoreCouponDetail")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_COUPON_PATH + "getWaitStoreCouponDetail")
     Single<DataEntity<WaitCouponCardDetailBean>> getWaitStoreCouponDetail(@Query("id") long id);
 
 
     /**
      * 获取店铺所有标签列表的接口
      */
-    @Headers(value = "Content-Type:application/x-www-form-urlencoded")
-    @GET("app-api/business/store-coupon-tag/getAllTag")
+    @Headers(value = CONTENT_TYPE_FORM)
+    @GET(STORE_COUPON_TAG_PATH + "getAllTag")
     Single<ListEntity<CouponTagBean>> getAllTag();
 
     /**
      * 获取当前登录商家信息的接口
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-message/getLoginStoreMessage")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_MESSAGE_PATH + "getLoginStoreMessage")
     Single<DataEntity<StoreMessage>> getLoginStoreMessage();
 
 
@@ -98,8 +137,8 @@
      *
      * @param id 优惠券id
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-coupon/offCoupon")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_COUPON_PATH + "offCoupon")
     Single<DataEntity<Boolean>> offCoupon(@Query("id") long id);
 
 
@@ -108,8 +147,8 @@
      *
      * @param id 优惠券id
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-coupon/delCoupon")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_COUPON_PATH + "delCoupon")
     Single<DataEntity<Boolean>> delCoupon(@Query("id") long id);
 
 
@@ -118,23 +157,23 @@
      *
      * @param id 优惠券id
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-coupon/publishCoupon")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_COUPON_PATH + "publishCoupon")
     Single<DataEntity<Boolean>> publishCoupon(@Query("id") long id);
 
     //核销记录
-    @Headers(value = {"Content-Type:application/json"})
-    @GET("app-api/business/store-user-coupon/getVerifyRecords")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @GET(STORE_USER_COUPON_PATH + "getVerifyRecords")
     Single<ListEntity<CancelAfterVerificationListInfo>> getVerifyRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //获取商品优惠券列表
-    @Headers(value = {"Content-Type:application/json"})
-    @POST("app-api/business/store-coupon/getProductCouponList")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @POST(STORE_COUPON_PATH + "getProductCouponList")
     Single<ListEntity<ServicePackageInfo>> getProductCouponList(@Body HashMap map);
 
     //优惠券详情
-    @Headers(value = {"Content-Type:application/json"})
-    @POST("app-api/business/store-coupon/getCouponDetail")
+    @Headers(value = CONTENT_TYPE_JSON)
+    @POST(STORE_COUPON_PATH + "getCouponDetail")
     Single<DataEntity<CardTicketDetailsInfo>> getCouponDetail(@Body HashMap map);
 
 
